Both loading tasks on the phone case detail screen build their "please wait" progress dialog line for line: the same theme, the same empty title, the same message text, non-cancelable, then shown. If the wording or the style of the wait dialog ever needs to change, it has to be changed in two places. I want one shared definition used by both tasks, with no visible change on screen.

Today both TaskGetSizeDetail.onPreExecute and TaskCaseMenuList.onPreExecute build a ProgressDialog themed with ProgressDialog.THEME_HOLO_LIGHT, set an empty title and the message "잠시만 기다려주세요..", make it non-cancelable and show it. The only difference is that TaskCaseMenuList does this inside an if (isForeground) block. Because these five statements are copied, the two tasks can drift apart. A new message or a cancelable dialog in one task but not the other is an easy mistake.

I will add a private method on the activity that builds the dialog, configures it in exactly the same order (theme, title, message, cancelable, show) and returns it. Each task then assigns the result to its own m_dlgWait field. I keep the field per task because each onPostExecute dismisses its own m_dlgWait and sets it to null, and that logic stays as it is. The method goes directly after slideShow and before TaskGetSizeDetail, so it sits next to the code that uses it. The inner classes can call it without qualification, since AsyncTask declares no method with that name. It passes CaseDetailActivity.this as the context, which the copied code also does.

I considered a small base class shared by the two tasks that owns the dialog field and its dismissal. The tasks differ enough that this would be a bigger change. TaskCaseMenuList has the foreground switch and sets up request parameters in onPreExecute, and the two onPostExecute methods handle failure differently. Moving dismissal as well would mean touching failure paths I have no reason to change. Pulling out only the construction removes the real duplication and leaves control flow alone.

Behaviour has to stay the same. In TaskCaseMenuList the call stays inside if (isForeground), so a background run still shows no dialog and m_dlgWait stays null, exactly as before. The null check and dismiss at the start of each onPreExecute stay as they are. The dialog is still shown before m_bIsFailed is reset and, in the menu task, before the parameter list is built. Take a normal launch where TaskCaseMenuList(true) runs. Before and after, a themed, non-cancelable dialog with the same message appears, is dismissed in onPostExecute, and then TaskGetSizeDetail shows an identical one. With isForeground false, neither version creates a dialog.

This needs no new import, because ProgressDialog is already imported. A test, or a manual check, should confirm that each task still shows a non-cancelable dialog with the same message and no title. It should also confirm that each dialog is dismissed when its task finishes, and that the background path of TaskCaseMenuList still never creates one.

@@ -369,6 +369,20 @@
 		m_imgBehind.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Builds and shows the non-cancelable wait dialog shared by both loading tasks; each task
+	 * keeps the returned dialog and dismisses it in its own onPostExecute.
+	 */
+	private ProgressDialog showWaitDialog() {
+		ProgressDialog dlgWait = new ProgressDialog(CaseDetailActivity.this,
+				ProgressDialog.THEME_HOLO_LIGHT);
+		dlgWait.setTitle("");
+		dlgWait.setMessage("잠시만 기다려주세요..");
+		dlgWait.setCancelable(false);
+		dlgWait.show();
+		return dlgWait;
+	}
+
 	private class TaskGetSizeDetail extends AsyncTask<Void, Void, Void> {
 
 		ProgressDialog m_dlgWait;
@@ -383,12 +397,7 @@
 			if (m_dlgWait != null)
 				m_dlgWait.dismiss();
 
-			m_dlgWait = new ProgressDialog(CaseDetailActivity.this,
-					ProgressDialog.THEME_HOLO_LIGHT);
-			m_dlgWait.setTitle("");
-			m_dlgWait.setMessage("잠시만 기다려주세요..");
-			m_dlgWait.setCancelable(false);
-			m_dlgWait.show();
+			m_dlgWait = showWaitDialog();
 
 			m_bIsFailed = false;
 		}
@@ -568,12 +577,7 @@
 				m_dlgWait.dismiss();
 
 			if (isForeground) {
-				m_dlgWait = new ProgressDialog(CaseDetailActivity.this,
-						ProgressDialog.THEME_HOLO_LIGHT);
-				m_dlgWait.setTitle("");
-				m_dlgWait.setMessage("잠시만 기다려주세요..");
-				m_dlgWait.setCancelable(false);
-				m_dlgWait.show();
+				m_dlgWait = showWaitDialog();
 			}
 
 			m_paramList = new ArrayList<NameValuePair>();
